Dev's filters, page listeners, enabled flags and push style are plain static collections and fields, but they are touched from two sides. The wristband pages change them, while BTManager's scan and sync callbacks read them, probably on Bluetooth threads. Nothing coordinates the two sides. A page that registers a listener while a sync is dispatching can throw ConcurrentModificationException on the callback thread or corrupt the map. The same goes for a filter change during a scan. Access to this state should be safe across threads, and the results, call order and page ids that listeners receive should stay as they are.

Dev keeps all of its per-session state in statics: `filters` is a HashMap, `pageOf` a LinkedHashMap, `enabled` a HashSet, plus `session` and `pushStyle`. The public entry points call `checkSession()` and then read or change these structures directly. Two readers run on BTManager's side. `matches` runs from `onDevice` in the scan callback and iterates `filters.entrySet()`. `dispatch` runs from `SYNC.onSynced`, calls `checkSession()` (which may clear everything) and then copies `pageOf.entrySet()` into an ArrayList. BTManager probably delivers scan results and sync notifications on a Bluetooth or worker thread, while the fragments register, enable and disable their listeners on the main thread. No lock or happens-before edge connects the two.

The copy in `dispatch` is documented as protection against ConcurrentModificationException, but it only covers a listener that re-registers inside its own `UpdateUi` on the same thread. Suppose the heart-rate fragment calls `SetUpdateUiListener("Ui_PageData_Heartrate", ...)` while a HEART_DATA sync is being dispatched. The main thread's `pageOf.put` structurally changes the LinkedHashMap while the ArrayList constructor is iterating it. That throws on BTManager's thread, or silently yields a torn list. Scanning has the same problem. The service that calls `SetScanFilterLi(0, {"BY1s"})` and `SetScanFilter(2, "YW")` may do so while a scan is delivering devices, and `matches` can then hit a HashMap being rehashed. Even without an exception, `enabled.contains` and reads of `pushStyle` from another thread have no visibility guarantee.

Concurrent collections alone do not fix this. `checkSession` resets four things as one step, and `SetUpdateUiListener` removes a replaced listener from both `pageOf` and `enabled`. Those multi-structure updates must look atomic. Registration order is also part of the contract, and the standard library has no concurrent LinkedHashMap. So I guard all of this state with one monitor and document in `checkSession` that callers hold it.

I use the Dev.class monitor so the pure-state methods can simply be `static synchronized`. That covers `SetScanFilterLi` (and through it `SetScanFilter`), `setNotilS`, `setNotice` and `getPushStyle`. `getPushStyle` still does not call `checkSession`, so its documented behaviour stays as it is. In `StartScan` only the `checkSession()` call goes inside a `synchronized (Dev.class)` block, because `startScan` is a call into BTManager.

No call out of Dev should run while the monitor is held. This is why I do not just mark `SetUpdateUiListener` and `EnUpdateUiListener` synchronized. Both install `SYNC` through `BTManager.getInstance().setSyncListener`. If BTManager held a lock of its own while it called `onSynced`, and that lock were needed by `setSyncListener`, the main thread and the Bluetooth thread could deadlock. I move the state part of each method into a private synchronized helper that returns whether anything was done. The public method then installs `SYNC` after the monitor is released. The order is unchanged: `checkSession()` still runs before the null check, so a null listener can still reset the session, and it still returns without installing `SYNC`.

`dispatch` follows the same rule for `UpdateUi`. Under the monitor it runs `checkSession()` and copies the keys of `pageOf` in registration order. Then, for each listener, it re-reads under the monitor whether the listener is enabled and what its page is, and calls `UpdateUi` after releasing it. `matches` copies `filters` into a fresh HashMap under the monitor and loops over the copy. The stored arrays are fresh arrays that are never changed once put, so sharing them in the copy is safe. Filter changes still affect devices reported after the change, as the comment in `StartScan` says.

Re-reading per listener keeps the current semantics for listeners changed during a dispatch. Take a SLEEP_DATA sync with an enabled sleep listener A registered first and an enabled today listener B. Today A gets (2, PAGE_SLEEP) and then B gets (0, PAGE_TODAY), and the new code does the same. If A's `UpdateUi` calls `EnUpdateUiListener(B, 0)`, the present code checks `enabled` live and skips B. The new code re-reads B's flag after A returns and also skips B. The same holds if A moves B to another page, because the present code reads the page from the live entry node and the new code reads it through `pageOf.get`. One listener changes: one that was replaced and then re-enabled without re-registering. The present code would still call it with its stale page. The new code finds no page and skips it, which is what the field comment on `enabled` promises.

The monitor is reentrant, so a listener that calls `SetUpdateUiListener` inside `UpdateUi` on the dispatching thread cannot block itself. Since `UpdateUi` runs outside the monitor, a listener that waits on the main thread cannot deadlock against a page that is registering either. The linear search for the page id is unchanged, and ids stay 0 to 4.

The comment in `dispatch` about iterating over a copy has to be rewritten to say what the copy and the re-reads now guarantee, and `checkSession`'s comment has to state the locking rule. Every caller keeps its signature and gets the same results.

A test should run `SetScanFilterLi` on one thread in a loop while another calls `matches` repeatedly, and expect no exception. It should register and replace page listeners while syncs are dispatched concurrently. It should check that a listener disabled by an earlier listener's `UpdateUi` is not called, and that registering from inside `UpdateUi` neither throws nor blocks.

@@ -126,7 +126,12 @@
         }
     };
 
-    /** Drops filters and listeners of an earlier app start. */
+    /**
+     * Drops filters and listeners of an earlier app start. Callers hold the Dev.class monitor:
+     * pages change this state on the main thread while BTManager may report scan results and
+     * syncs on another, so every read or write of session, filters, pageOf, enabled and pushStyle
+     * happens under that monitor. No call out of Dev is made while it is held.
+     */
     private static void checkSession() {
         // Any new Application object wipes all the state below, including the push style.
         if (session != IMain_Ctr.mApp) {
@@ -141,7 +146,7 @@
     // ---- scan ------------------------------------------------------------------------------
 
     /** Sets the values of one filter kind; null or empty clears that kind. */
-    public static void SetScanFilterLi(int kind, String[] values) {
+    public static synchronized void SetScanFilterLi(int kind, String[] values) {
         checkSession();
         // Nulls and empty strings are dropped, because "" would match every device through
         // startsWith or contains. E.g. {"", "AB"} keeps only "AB", and {"", null} removes the
@@ -175,7 +180,9 @@
     public static void StartScan(Context context, final BTScanCB cb, int timeoutMs) {
         // matches reads the static filters for each reported device, so changing filters during a
         // scan affects the devices seen after the change.
-        checkSession();
+        synchronized (Dev.class) {
+            checkSession();
+        }
         BTManager.getInstance().startScan(new BTManager.ScanCallback() {
             @Override
             public void onStarted() {
@@ -244,7 +251,14 @@
      * address "AA:BB:01:02:03:04" named "MyBand" but rejects the same address named "Watch".
      */
     static boolean matches(String mac, String name, String type) {
-        for (Map.Entry<Integer, String[]> f : filters.entrySet()) {
+        // Scan results may arrive while a page changes the filters, so the loop runs over a copy
+        // taken under the monitor; the stored arrays are never changed once put, so the copy can
+        // share them.
+        Map<Integer, String[]> current;
+        synchronized (Dev.class) {
+            current = new HashMap<>(filters);
+        }
+        for (Map.Entry<Integer, String[]> f : current.entrySet()) {
             boolean any = false;
             for (String v : f.getValue()) {
                 switch (f.getKey()) {
@@ -324,9 +338,18 @@
 
     /** The listener is told about the page key's data (one page per listener); it replaces the page key's earlier listener. */
     public static void SetUpdateUiListener(String pageKey, UpdateUiListenerImpl l) {
+        // The sync listener is installed outside the monitor, so BTManager is never called while
+        // Dev's state is locked.
+        if (register(pageKey, l)) {
+            BTManager.getInstance().setSyncListener(SYNC);
+        }
+    }
+
+    /** The state part of SetUpdateUiListener; false when l is null and nothing was registered. */
+    private static synchronized boolean register(String pageKey, UpdateUiListenerImpl l) {
         checkSession();
         if (l == null) {
-            return;
+            return false;
         }
         // Other listeners on the same page key are removed from both pageOf and enabled, leaving
         // at most one listener per key; l itself is kept, so registering it again only updates its
@@ -343,14 +366,21 @@
         // the iteration order; a null pageKey is stored but never dispatched, because pagesFor
         // never returns null.
         pageOf.put(l, pageKey);
-        BTManager.getInstance().setSyncListener(SYNC);
+        return true;
     }
 
     /** on 1 enables the listener, anything else disables it. */
     public static void EnUpdateUiListener(UpdateUiListenerImpl l, int on) {
+        if (setEnabled(l, on)) {
+            BTManager.getInstance().setSyncListener(SYNC);
+        }
+    }
+
+    /** The state part of EnUpdateUiListener; false when l is null and nothing changed. */
+    private static synchronized boolean setEnabled(UpdateUiListenerImpl l, int on) {
         checkSession();
         if (l == null) {
-            return;
+            return false;
         }
         // Enabling does not require registration first; the flag takes effect only once the
         // listener also has a page in pageOf.
@@ -359,7 +389,7 @@
         } else {
             enabled.remove(l);
         }
-        BTManager.getInstance().setSyncListener(SYNC);
+        return true;
     }
 
     /** Pages whose data a sync of the given kind changes. */
@@ -384,14 +414,22 @@
     }
 
     private static void dispatch(List<String> pages) {
-        // If the Application changed since the listeners were registered, they are cleared here
-        // and nothing is dispatched.
-        checkSession();
-        // Iterating over a copy lets a listener register or replace listeners inside UpdateUi
-        // without a ConcurrentModificationException.
-        for (Map.Entry<UpdateUiListenerImpl, String> e : new ArrayList<>(pageOf.entrySet())) {
-            String page = e.getValue();
-            if (enabled.contains(e.getKey()) && pages.contains(page)) {
+        List<UpdateUiListenerImpl> order;
+        synchronized (Dev.class) {
+            // If the Application changed since the listeners were registered, they are cleared
+            // here and nothing is dispatched.
+            checkSession();
+            order = new ArrayList<>(pageOf.keySet());
+        }
+        // Iterating over a copy lets a listener register, replace or disable listeners inside
+        // UpdateUi without a ConcurrentModificationException. Each listener's flag and page are
+        // read again under the monitor just before its turn, and UpdateUi runs outside it.
+        for (UpdateUiListenerImpl l : order) {
+            String page;
+            synchronized (Dev.class) {
+                page = enabled.contains(l) ? pageOf.get(l) : null;
+            }
+            if (page != null && pages.contains(page)) {
                 // Linear search for the page's index in PAGES; since pagesFor only returns PAGES
                 // entries, id is always 0 to 4. E.g. a SLEEP_DATA sync calls the sleep listener
                 // with (2, PAGE_SLEEP) and the today listener with (0, PAGE_TODAY).
@@ -399,7 +437,7 @@
                 while (id < PAGES.length && !PAGES[id].equals(page)) {
                     id++;
                 }
-                e.getKey().UpdateUi(id, page);
+                l.UpdateUi(id, page);
             }
         }
     }
@@ -432,7 +470,7 @@
     // ---- push style ------------------------------------------------------------------------
 
     /** The next push goes out in the listener style (vendor code QY1). */
-    public static void setNotilS() {
+    public static synchronized void setNotilS() {
         checkSession();
         // The style stays set until the other setter runs or checkSession resets it to
         // PUSH_STANDARD.
@@ -440,7 +478,7 @@
     }
 
     /** The next push goes out in the notice style (vendor code QY2). */
-    public static void setNotice() {
+    public static synchronized void setNotice() {
         checkSession();
         pushStyle = PUSH_NOTICE;
     }
@@ -449,7 +487,7 @@
      * Does not call checkSession, so after the Application changes it still reports the stored
      * value until another entry point resets it.
      */
-    public static int getPushStyle() {
+    public static synchronized int getPushStyle() {
         return pushStyle;
     }
 }
